Every phone row that reaches 11 characters hands focus to the next visible row. That gets in the way when correcting an existing number, because each edit at that length moves the cursor away. Screens using this list need a way to turn the jump off. It should stay on by default.

Inside the watcher built in getView, any change that leaves the text at 11 or more characters first colours it. It then runs the jump block under `if(position < getCount())`. That block finds the next child through `listView.getChildAt(position + 1 - listView.getFirstVisiblePosition())` and calls requestFocus on its EditText. There is no way to opt out. Take a row holding a 12-character mistyped entry: deleting one character brings it to 11, and focus leaves before the user can check it. The same happens when a wrong digit is replaced in an 11-digit number. The delete drops it to 10, which does nothing, and the retyped digit brings it back to 11, which jumps.

I want a boolean on the adapter, autoFocusNext, that defaults to true, with a public setter and getter. The jump condition becomes `autoFocusNext && position < getCount()`. The colouring sits above that condition and is unaffected, so invalid numbers still turn red either way. I could have made the flag a constructor argument. The fragment probably builds the adapter with its current two-argument constructor, though, so that would force a change there. A setter keeps every existing construction and the caller that reads getCount and getItem working as they do now.

The watcher is an anonymous inner class and reads the field on each text change, not at bind time. Calling the setter therefore affects rows already on screen, with no notifyDataSetChanged needed, and I say so in the comment beside the field. The class header claims that focus always jumps at 11 characters, so it needs a clause naming the way to switch it off.

Example: position 2 with row 0 first on screen and an 11-digit legal number. Today the text turns black and focus goes to child 3. With the flag left at true this stays exactly the same. After setAutoFocusNext(false) the text still turns black but focus stays on row 2. A test should cover both settings, and should check that switching off after the views are bound takes effect on the next keystroke.

@@ -2,7 +2,8 @@
  * Backs a ListView of editable phone-number rows over a list of SendPhoneNumber items. getView
  * binds each row to its item through the EditText's tag and a fresh TextWatcher, so typing writes
  * straight into the item. The text turns red when Texts.isChinaPhoneLegal rejects the number. Once
- * a row holds 11 or more characters, focus jumps to the next visible row. clear and addAll change
+ * a row holds 11 or more characters, focus jumps to the next visible row, unless that jump has been
+ * switched off with setAutoFocusNext(false). clear and addAll change
  * the list without notifying, so callers refresh the adapter themselves.
  */
 package com.ixrinor.shop.ui.partner.ui.sms;
@@ -57,6 +58,15 @@
     }
     public void addAll(List<SendPhoneNumber> data){
         list.addAll(data);
+    }
+    // Whether a row that reaches 11 characters hands focus to the next visible row. On by default.
+    boolean autoFocusNext = true;
+    // Takes effect at once: the watchers read the flag on every change, so no refresh is needed.
+    public void setAutoFocusNext(boolean autoFocusNext){
+        this.autoFocusNext = autoFocusNext;
+    }
+    public boolean isAutoFocusNext(){
+        return autoFocusNext;
     }
     class ViewHolder extends ViewFinder{
         public int position;
@@ -116,7 +126,8 @@
                         finalHolder.phoneNumber.setTextColor(context.getResources().getColor(R.color.pt_font_black));
                     }
                     //当前的是否是最后一行
-                    if(position < getCount()){
+                    // The jump is skipped entirely when autoFocusNext is off; colouring above still applies.
+                    if(autoFocusNext && position < getCount()){
                         //不是最后一行直接找到当前的下一个 (child views count from the first visible row)
                         LinearLayout line = (LinearLayout) listView.getChildAt(position + 1 - listView.getFirstVisiblePosition());
                         // getChildAt counts from the first visible row. At position 5 with row 3
